The news list's tab header can only be set when the adapter is built. If a screen learns its tabs later, there is no proper way to show, change or drop the header. And if the tab list passed in is filled after construction, the header appears but tapping a tab opens the tab screen with empty id and title lists. I want the header's tabs to be replaceable at any time, with the rows shifting correctly when the header appears or disappears. A tab tap must always send the tabs currently shown.

Today the constructor stores the caller's tabTitles by reference. It then walks it once to fill tabIds and tabTitleList, and those two lists are never touched again. Every other decision about the header reads tabTitles.size() live. That covers whether position 0 is the tab grid, whether getItemCount adds one, and whether each bind branch and click listener subtracts one from the adapter position. So header presence follows the live list, but the id and title lists that the tab tap puts into the TabActivity intent stay frozen at construction time.

That mismatch is a real failure path. One fragment builds the adapter with a tabTitles field that is probably still empty and filled once the tabs arrive. After that fill and a rebind, tabTitles.size() is, say, 3. The header row appears and the tab grid shows three tabs, but tabIds and tabTitleList are still empty. Tapping the second tab starts TabActivity with "id" = [], "title" = [] and "postion" = 1. The activity probably indexes those lists with that position, so it either fails or shows nothing useful.

There is also no supported way to swap in a different tab list. The comment on setNewsList says plainly that the header and its lists keep what the constructor gave them. A caller that wants to add or drop the header has to mutate the list it passed in and then call a notify method itself. It also has to know that adding or removing the header shifts every row by one.

The header mapping is also spelled out again in every place that needs it. getItemViewType, the news guard and item lookup, the ad and video lookups, the image callback, the row click and the video play position each repeat "tabTitles.size()>0 ? position-1 : position" with their own if/else. getItemViewType additionally checks tabTitles for null, while the constructor and getItemCount would throw on it. Once the header can change at runtime, this mapping has to behave the same in all these places, so I want it in one spot.

The plan has four parts. First, a public setTabTitles replaces the tab list, treats null as empty, and notifies RecyclerView correctly. Second, the id and title lists are rebuilt from the current tabTitles by one private method. That method runs in the constructor, in setTabTitles, and again right before a tab tap builds its intent, so the intent always matches what the grid shows. Third, one small set of helpers covers the mapping: hasHeader, a public getHeaderCount, toNewsIndex and getNewsItem. Every branch that now repeats the ternary calls them instead. Fourth, the comments that describe the old frozen state are corrected.

For notification, the question is what RecyclerView needs. If the header keeps existing and only its tabs change, only row 0 differs, and notifyItemChanged(0) rebinds the grid. onBindViewHolder already builds a fresh NewsOfficialTabAdapter over tabTitles on every header bind, so the grid picks up the new list. If the header appears or disappears, every news row moves by one. I could use notifyItemInserted(0) or notifyItemRemoved(0) to keep the bound rows. But the video rows set their play position at bind time, and the item and image click listeners capture the bind-time position. Rows that are not rebound would keep indices off by one. So in that case I use notifyDataSetChanged, which is what setNewsList already does.

One case needs care. A caller may mutate the very list it passed in and then hand the same reference to setTabTitles, which is the natural pattern for a fragment that fills its own tabTitles field. By then hasHeader() before the swap already reflects the mutation, so comparing old and new presence says nothing about what RecyclerView last saw. When the argument is the same reference as the current list, I therefore always do a full rebind. That guards against an item-count inconsistency.

I keep storing tabTitles by reference rather than copying it. That matches how newsList is handled, and it keeps today's behaviour for callers that rely on mutating their list: the header still appears, and only the tap data is fixed. Copying would silently stop those callers' headers from showing until they call the new method, which changes what they get today.

The constructor now tolerates a null tabTitles by storing an empty list instead of throwing, and its comment said the opposite, so that comment changes. The only other visible effects for callers are the new setTabTitles and getHeaderCount and the corrected tab-tap extras. getHeaderCount is public because a fragment tracking video rows may need to convert between adapter positions and newsList indices. It is safer to give them the adapter's own answer than to let them repeat the ternary.

In the tab tap, I rebuild the lists first. I also only start TabActivity if the tapped pos lies inside tabIds. If someone mutated the list without rebinding, the grid could offer an index that no longer exists, and sending it would reproduce the bad-index problem in a different form. The old check "tabTitles.size()>0" becomes hasHeader(), which means the same for a non-null list.

Indexing keeps exactly the same results for current callers. Take two tabs and newsList styles [1, 4, 3]. Position 0 is type 3. Position 1 maps through toNewsIndex to 0, style 1, type 0. Position 2 maps to 1, type 2. Position 3 maps to 2, type 1. That is the example in the existing getItemViewType comment. With no tabs, getHeaderCount is 0 and toNewsIndex is the identity, so callbacks still receive newsList indices. For example, position 3 under a header with picture 1 still calls onImageClick(2, 1).

A second example shows the new path. Take an adapter with five news items and an empty tab list, and call setTabTitles with a new two-tab list. hadHeader is false and hasHeader() becomes true, so notifyDataSetChanged runs. getItemCount goes from 5 to 6, position 1 now binds newsList index 0, and a tap on tab 1 sends ids and titles of length two with "postion" 1. Calling setTabTitles(null) afterwards stores an empty list, clears both tab lists, rebinds everything and brings the count back to 5.

Tests should pin down several things. getItemCount and getItemViewType should be checked before and after setTabTitles toggles the header. A same-presence swap should give only a header-row change, while the same-reference case should give a full rebind. Null should be accepted by both the constructor and setTabTitles. Finally, the tab-tap intent should carry lists equal to the current tabs, including after the caller filled the original list in place.

@@ -73,39 +73,97 @@
     private NewsOfficialTabAdapter tabAdapter;
     private List<Tabtitle> tabTitles=new ArrayList<>();
     /**
-     * tabIds and tabTitleList are filled in the same loop, so index i of each belongs to tabTitles
-     * entry i; TabActivity receives both lists with the tapped index.
+     * tabIds and tabTitleList are rebuilt together from tabTitles by rebuildTabLists, in the
+     * constructor, in setTabTitles and again right before a tab tap opens TabActivity, so index i
+     * of each belongs to the current tabTitles entry i even when the tabs changed after
+     * construction; TabActivity receives both lists with the tapped index.
      */
     private ArrayList<Integer>tabIds=new ArrayList<>();
     private ArrayList<String>tabTitleList=new ArrayList<>();
     private String mainTitle;
 
     /**
-     * tabTitles must be non-null because its size is read right away. An empty list means no
-     * header row and no index shift.
+     * A null or empty tabTitles means no header row and no index shift. The list is kept by
+     * reference, as newsList is; setTabTitles is the way to change the header afterwards so that
+     * the rows are notified.
      */
     public NewsOfficialAdapter(Context context, List<NewsInfo> newsList, List<Tabtitle> tabTitles, String title) {
         this.context = context;
         this.newsList = newsList;
-        this.tabTitles=tabTitles;
+        this.tabTitles=tabTitles!=null?tabTitles:new ArrayList<Tabtitle>();
         this.mainTitle=title;
         this.imageWidth=ScreenUtils.getScreenWidth(context);
-        for(int i=0;i<this.tabTitles.size();++i){
-            tabIds.add(this.tabTitles.get(i).getId());
-            tabTitleList.add(this.tabTitles.get(i).getTitle());
-        }
-    }
-
-    /**
-     * Only the news list is replaced; the tab header and its id and title lists keep what the
-     * constructor gave them. notifyDataSetChanged rebinds every row, which also renews the
-     * positions captured in click listeners.
+        rebuildTabLists();
+    }
+
+    /**
+     * Only the news list is replaced; the tab header keeps its current tabs, which setTabTitles
+     * changes. notifyDataSetChanged rebinds every row, which also renews the positions captured
+     * in click listeners.
      */
     public void setNewsList(List<NewsInfo> newsList) {
         this.newsList = newsList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tabs shown in the header. A null or empty list removes the header, so every
+     * row goes back to its plain newsList index; a non-empty list adds the header at position 0
+     * or refreshes the one already there. When the header appears or disappears every row
+     * shifts by one, and the play positions and captured positions of bound rows would be off by
+     * one, so the whole list is rebound; otherwise only the header row is. Passing the list
+     * already in use also rebinds everything, because it may have been changed in place.
+     */
+    public void setTabTitles(List<Tabtitle> tabTitles) {
+        boolean sameList=tabTitles==this.tabTitles;
+        boolean hadHeader=hasHeader();
+        this.tabTitles=tabTitles!=null?tabTitles:new ArrayList<Tabtitle>();
+        rebuildTabLists();
+        if(sameList||hadHeader!=hasHeader()){
+            notifyDataSetChanged();
+        }else if(hasHeader()){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the first news row: 1 while there are tabs, otherwise 0.
+     * Subtracting it from an adapter position gives the newsList index.
+     */
+    public int getHeaderCount() {
+        return hasHeader()?1:0;
+    }
+
+    private boolean hasHeader() {
+        return tabTitles!=null&&tabTitles.size()>0;
+    }
+
+    /**
+     * Maps an adapter position to its newsList index by taking off the header slot.
+     */
+    private int toNewsIndex(int adapterPosition) {
+        return adapterPosition-getHeaderCount();
+    }
+
+    private NewsInfo getNewsItem(int adapterPosition) {
+        return newsList.get(toNewsIndex(adapterPosition));
+    }
+
+    /**
+     * Refills tabIds and tabTitleList from the current tabTitles, in the same order.
+     */
+    private void rebuildTabLists() {
+        tabIds.clear();
+        tabTitleList.clear();
+        if(tabTitles==null){
+            return;
+        }
+        for(int i=0;i<tabTitles.size();++i){
+            tabIds.add(tabTitles.get(i).getId());
+            tabTitleList.add(tabTitles.get(i).getTitle());
+        }
+    }
+
     public void setItemClickListener(ItemClickListener l) {
         this.itemClickListener = l;
     }
@@ -120,17 +178,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (tabTitles!=null&&tabTitles.size()>0&&position==0){
+        if (hasHeader()&&position==0){
             return 3 ;
         }
-        NewsInfo info;
-        if(tabTitles.size()>0){
-            // The header occupies position 0, so the data index is one less than the adapter
-            // position.
-            info=newsList.get(position-1);
-        }else {
-            info=newsList.get(position);
-        }
+        // The header occupies position 0 when there are tabs, so the data index is one less than
+        // the adapter position.
+        NewsInfo info=getNewsItem(position);
         if (info.getInformationStyle()==1||info.getInformationStyle()==2) {
             return 0;
         }else if (info.getInformationStyle() == 4) {
@@ -171,13 +224,8 @@
         if(holder instanceof NewsItemViewHolder){
             // The guard applies only to news item rows. A null entry or empty list skips the whole
             // branch and leaves the recycled holder's views as they were.
-            if (newsList != null && newsList.size() > 0 && (tabTitles.size()>0?newsList.get(position-1) != null:newsList.get(position) !=null)) {
-                final NewsInfo newsItem;
-                if(tabTitles.size()>0){
-                    newsItem=newsList.get(position-1);
-                }else {
-                    newsItem=newsList.get(position);
-                }
+            if (newsList != null && newsList.size() > 0 && getNewsItem(position) != null) {
+                final NewsInfo newsItem=getNewsItem(position);
                 if (!TextUtils.isEmpty(newsItem.getTitle())) {
                     ((NewsItemViewHolder) holder).titleText.setText(newsItem.getTitle());
                 } else {
@@ -310,12 +358,7 @@
                         @Override
                         public void onItemClick(View view, int pos) {
                             if(imageClickListener!=null){
-                                if (tabTitles.size()>0){
-                                    imageClickListener.onImageClick(position-1,pos);
-                                }else {
-                                    imageClickListener.onImageClick(position,pos);
-                                }
-
+                                imageClickListener.onImageClick(toNewsIndex(position),pos);
                             }
 
                         }
@@ -330,11 +373,7 @@
                         // itemClickListener is called without a null check, so
                         // setItemClickListener must have been called before a news item row is
                         // tapped.
-                        if(tabTitles.size()>0){
-                            itemClickListener.onItemClick(view,position-1);
-                        }else {
-                            itemClickListener.onItemClick(view,position);
-                        }
+                        itemClickListener.onItemClick(view,toNewsIndex(position));
 
                     }
                 });
@@ -342,12 +381,7 @@
         } else if(holder instanceof ADViewHolder){
             // Ad rows take their image from getAdvertPic and, on tap, open WebViewActivity with
             // the item's target URL, interaction flag, title and advert id.
-            final NewsInfo newsItem;
-            if(tabTitles.size()>0){
-                newsItem=newsList.get(position-1);
-            }else {
-                newsItem=newsList.get(position);
-            }
+            final NewsInfo newsItem=getNewsItem(position);
             ImageLoadable loader = ImageLoader2.getInstance();
             // The width in the resize query is the screen width, taken when the adapter is made.
             loader.displayResized(((ADViewHolder)holder).ivAd, newsItem.getAdvertPic() + "?x-oss-process=image/resize,m_fill,h_112,w_" + imageWidth,
@@ -364,12 +398,7 @@
                 }
             });
         }else if(holder instanceof VideoViewHolder){
-            NewsInfo newsItem;
-            if(tabTitles.size()>0){
-                newsItem=newsList.get(position-1);
-            }else {
-                newsItem=newsList.get(position);
-            }
+            NewsInfo newsItem=getNewsItem(position);
             // Only a null title hides the title view; an empty string keeps it visible with no
             // text.
             if(newsItem.getTitle()!=null){
@@ -422,11 +451,7 @@
             ((VideoViewHolder)holder).gsyVideoPlayer.setPlayTag(newsItem.getMainUrl());
             // The main URL as play tag and this newsList index as play position are what the
             // player keeps to identify which list entry it belongs to.
-            if (tabTitles.size()>0){
-                ((VideoViewHolder)holder).gsyVideoPlayer.setPlayPosition(position-1);
-            }else {
-                ((VideoViewHolder)holder).gsyVideoPlayer.setPlayPosition(position);
-            }
+            ((VideoViewHolder)holder).gsyVideoPlayer.setPlayPosition(toNewsIndex(position));
 
             ((VideoViewHolder)holder).gsyVideoPlayer.setAutoFullWithSize(true);
             ((VideoViewHolder)holder).gsyVideoPlayer.setReleaseWhenLossAudio(false);
@@ -469,11 +494,13 @@
             ((TabViewHolder)holder).tabRv.setLayoutManager(manager);
             ((TabViewHolder)holder).tabRv.setAdapter(tabAdapter);
             // The tap passes the whole id and title lists, the main title and the tapped index, so
-            // TabActivity receives every tab, not just the chosen one.
+            // TabActivity receives every tab, not just the chosen one. The lists are rebuilt from
+            // the current tabTitles first, and an index outside them opens nothing.
             tabAdapter.setListener(new NewsOfficialTabAdapter.TabClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
-                    if(tabTitles.size()>0){
+                    rebuildTabLists();
+                    if(hasHeader()&&pos>=0&&pos<tabIds.size()){
                         Intent intent=new Intent(context,TabActivity.class);
                         intent.putIntegerArrayListExtra("id",tabIds);
                         intent.putStringArrayListExtra("title",tabTitleList);
@@ -492,10 +519,7 @@
      */
     @Override
     public int getItemCount() {
-        if(tabTitles.size()>0){
-            return newsList.size()+1;
-        }
-        return newsList.size();
+        return newsList.size()+getHeaderCount();
     }
 
     /**
